The per-room bet limit table is built only as a side effect of the first GL surface change. Code that needs a room's limits before then finds nothing, and there is no safe way to look up one room or to check whether an amount fits its limits. The dealing of bet amounts into the three rooms also crashes if the bet money list ever grows past fifteen entries, and it can leave a half-filled table behind. The table should be available on demand, tolerate that growth, and answer per-room limit questions without index errors.

Today g_MinMaxSetup stays null until onSurfaceChanged runs. Inside that method, guarded by a null check, the code allocates MAX_BLINK_ROOM_COUNT entries and gives each DF_BET_MAX and DF_BET_MIN. It then walks CPlayDefine.E_BET_MONEY.values(), writing each value into BetTypeMoney[CNum % MAX_BET_TYPE_COUNT] of entry LNum and bumping LNum whenever CNum reaches MAX_BET_TYPE_COUNT * (LNum + 1). The table belongs to game rules, but its existence hangs on a rendering callback.

That coupling is the main gap. Anything that wants a room's limits, such as lobby logic deciding whether a player can afford a room or betting code validating an amount, has to assume a surface has already been created. Before that it reads a null field. Its only choice is to index the array itself with no protection against a bad room number.

The dealing loop has its own weak spot, and the comment above it already admits it. Once more than fifteen constants exist, LNum reaches 3 and g_MinMaxSetup[3] throws ArrayIndexOutOfBoundsException. Worse, the field is assigned before the dealing starts. An exception mid-loop therefore leaves a non-null, partly filled table, and the null guard keeps every later surface change from repairing it.

What I want is a single builder that owns the construction, a lookup that returns one room's setup after making sure the table exists, and a check for whether an amount lies within a room's limits. onSurfaceChanged keeps building the table at the same moment it does now, so nothing that reads the field directly after the first surface change sees a difference.

I considered building the table in onCreate instead. That would change when the field turns non-null for every reader, and it would call the S_ROULETTE_GAME_SETUP_INFO constructor at application start, which has probably not been exercised that early. A lazy builder reached through the new lookup, plus the existing call path from onSurfaceChanged, keeps the old timing for direct field readers and still serves early callers.

The builder fills a local array completely and only then publishes it to g_MinMaxSetup. Readers never see a half-built table, and a failure during construction leaves the field null, so the next call tries again. I make the builder synchronized. onSurfaceChanged runs on the GL thread, while lookups probably come from UI or network code, and two threads racing through the null check would otherwise build two tables. Readers that skip the lookup and touch the field directly get the same guarantees they have today, no more and no fewer.

For the dealing I index the values array directly: room CNum / MAX_BET_TYPE_COUNT, slot CNum % MAX_BET_TYPE_COUNT. Up to fifteen constants this gives exactly the placement the current counter produces. The current code bumps LNum when CNum hits 5, 10 and 15, which is the same as integer division by five. For example, the eighth constant, index 7, lands in room 1, slot 2 under both versions, and the fifteenth, index 14, lands in room 2, slot 4 under both.

For constants past the last slot I skip them and log a warning rather than throw. I put the slot count in a named constant, MAX_BLINK_ROOM_COUNT times MAX_BET_TYPE_COUNT, fifteen with today's values, so the bound follows those two numbers if either changes. Throwing a clearer exception was the alternative. But a sixteenth bet amount in the game definitions should not take down the rendering thread when the first fifteen are perfectly usable. LOG skips its body while TEST_LOG is false, so the warning prints nothing in release. With sixteen constants, the present lines crash on the sixteenth iteration. The new lines fill all three rooms exactly as before and drop only the sixteenth, with a log line during testing.

Fewer than fifteen constants behaves as today. The trailing slots of the last rooms keep whatever default BetTypeMoney has, which is probably zero for a numeric array, and nothing overruns.

The lookup takes a room index, ensures the table exists and returns the entry, or null for an index outside 0 to MAX_BLINK_ROOM_COUNT - 1, with a warning log. I return null rather than clamp. Silently handing back room 2's limits for a request about room 5 would let a caller believe it validated a bet it never checked.

The limit check builds on the lookup. It returns false for an unknown room and otherwise tests MinLimit <= amount <= MaxLimit, inclusive at both ends, because DF_BET_MIN and DF_BET_MAX read as the smallest and largest allowed bets. I take the amount as a long so callers holding larger money values do not have to narrow first. The comparison works whether the limit fields are int or long, and since they are assigned from int constants they are most likely int. With the default limits, room 0 with 10 or 10000 passes, room 0 with 9 or 10001 fails, and room 3 with 100 fails because no such room exists.

The surrounding comments must stay true. The class header says onSurfaceChanged builds the table the first time it runs. It now makes sure the table exists, and the table can also come into being through the first lookup. The javadoc on g_MinMaxSetup says it is null until onSurfaceChanged fills it, which needs the builder and the lookup path added. The onSurfaceChanged javadoc gains a mention of the table. The dealing comment moves into the builder and now states what happens past the fifteenth slot instead of warning about an exception. The header remark that onSurfaceChanged reads App still holds, because the version name is still taken from App there.

In onSurfaceChanged I keep the existing null-guarded block and replace its body with a call to the builder. The guard is now redundant with the builder's own check, but it keeps the method's shape and costs nothing. The field name, its type and the contents it ends up with for the existing constant set all stay the same, so code that indexes g_MinMaxSetup directly after the first surface change keeps working.

A test should pin down several things. With fifteen or fewer constants, each room's BetTypeMoney matches the old placement and each room carries limits of 10 and 10000. Calling the builder twice leaves the same array instance. The lookup returns null for -1 and for MAX_BLINK_ROOM_COUNT and builds the table when called before any surface change. The limit check accepts both inclusive bounds and rejects one below and one above. If the enum can be exercised with more entries, the build should complete without an exception and leave the first fifteen placements intact.

@@ -4,8 +4,8 @@
  * buffers and game tables through one instance. Compile-time boolean flags switch test behaviour
  * on or off, and the static LOG helpers print only while TEST_LOG is true. Screen ratios start at
  * 1:1 against the 800x480 design window and are recomputed in onSurfaceChanged. That method also
- * builds the per-room bet limit table the first time it runs, and it reads App, so App must be
- * assigned before the first surface change.
+ * makes sure the per-room bet limit table exists, which is otherwise built on the first room
+ * lookup, and it reads App, so App must be assigned before the first surface change.
  */
 package com.priredex.roulette;
 
@@ -415,8 +415,8 @@
 	public final String DF_STATS_INFO_FILE = "ROULETTE.STATS_INFO"; 
 	public final int DF_STATS_QUEUE_SIZE = 50;	
 	/**
-	 * Null until onSurfaceChanged fills it with one entry per blink room (three), each limited to
-	 * bets from 10 to 10000.
+	 * Null until BuildMinMaxSetup runs, either from onSurfaceChanged or on the first room lookup;
+	 * it then holds one entry per blink room (three), each limited to bets from 10 to 10000.
 	 */
 	public S_ROULETTE_GAME_SETUP_INFO g_MinMaxSetup[]=null;
 	
@@ -425,6 +425,10 @@
 	public final int DF_BET_MIN = 10;
 	
 	public final int MAX_BET_TYPE_COUNT = 5;
+	/**
+	 * Number of bet type amounts the limit table can hold: five per blink room, fifteen in all.
+	 */
+	public final int MAX_BET_TYPE_SLOT_COUNT = MAX_BLINK_ROOM_COUNT * MAX_BET_TYPE_COUNT;
 	
 	public final String DF_BETTING_CHIP_INFO_FILE = "ROULETTE.BETTING_CHIP_INFO"; 
 	public final int DF_CHIP_TYPE_COUNT = 11;
@@ -584,7 +588,7 @@
 	/**
 	 * arg1 and arg2 are the new surface width and height. For example, 1280x720 gives a width
 	 * ratio of 1.6, a height ratio of 1.5 and an aspect ratio of about 1.778. Both button flags
-	 * are cleared on every call.
+	 * are cleared on every call, and the bet limit table is built if it does not exist yet.
 	 */
 	public void onSurfaceChanged(GL10 gl, int arg1, int arg2) {
 
@@ -612,44 +616,91 @@
 		DF_LOADING_TEXT_POS_X= 460;
 		DF_LOADING_TEXT_POS_Y= (int)(DF_WINDOW_HEIGHT-22);
 		
-		// Runs only while the table is null, so later surface changes keep the bet limits already
-		// built.
+		// Builds the bet limit table only while it is still null, so later surface changes keep
+		// the bet limits already built; BuildMinMaxSetup also serves lookups made before any
+		// surface exists.
 		if(g_MinMaxSetup==null ){
 			
-			g_MinMaxSetup = new S_ROULETTE_GAME_SETUP_INFO[MAX_BLINK_ROOM_COUNT];
-		
-			for(int LNum=0; LNum < g_MinMaxSetup.length; LNum++){
-				
-				g_MinMaxSetup[LNum] = new S_ROULETTE_GAME_SETUP_INFO(this);
-				
-				g_MinMaxSetup[LNum].MaxLimit = DF_BET_MAX;
-				g_MinMaxSetup[LNum].MinLimit = DF_BET_MIN;
-				
+			BuildMinMaxSetup();
+			
+		}
+		
+	}
+
+	
+	/**
+	 * Creates g_MinMaxSetup once, with one entry per blink room limited to bets from DF_BET_MIN to
+	 * DF_BET_MAX, and deals the E_BET_MONEY amounts into it. The table is filled completely before
+	 * it is published, so a failure leaves the field null and the next call tries again. Calls
+	 * after the first return without touching the table. Synchronized because the GL thread and
+	 * other code may both ask for it.
+	 */
+	public synchronized void BuildMinMaxSetup() {
+
+		if (g_MinMaxSetup != null) {
+			return;
+		}
+
+		S_ROULETTE_GAME_SETUP_INFO[] setup = new S_ROULETTE_GAME_SETUP_INFO[MAX_BLINK_ROOM_COUNT];
+
+		for (int LNum = 0; LNum < setup.length; LNum++) {
+
+			setup[LNum] = new S_ROULETTE_GAME_SETUP_INFO(this);
+
+			setup[LNum].MaxLimit = DF_BET_MAX;
+			setup[LNum].MinLimit = DF_BET_MIN;
+		}
+
+		// Deals E_BET_MONEY values five per entry in declaration order: values 1 to 5 fill
+		// entry 0, 6 to 10 fill entry 1, and 11 to 15 fill entry 2. CNum/5 picks the entry and
+		// CNum%5 the slot. Constants beyond the last slot have no entry to go to, so they are
+		// logged and left out instead of overrunning the table.
+		CPlayDefine.E_BET_MONEY[] betMoneys = CPlayDefine.E_BET_MONEY.values();
+
+		for (int CNum = 0; CNum < betMoneys.length; CNum++) {
+
+			if (CNum >= MAX_BET_TYPE_SLOT_COUNT) {
+				LOG(L.L_W, "GD", "E_BET_MONEY " + betMoneys[CNum] + " has no bet limit slot, skipped");
+				continue;
 			}
-			
-			
-					//배팅 타입 리미트 5개인데 
-			int CNum=0;
-			int LNum=0;
-			
-			// Deals E_BET_MONEY values five per entry in declaration order: values 1 to 5 fill
-			// entry 0, 6 to 10 fill entry 1, and 11 to 15 fill entry 2. CNum%5 picks the slot, and
-			// LNum advances when CNum reaches 5, 10 and 15. More than 15 constants would index
-			// past the three entries and throw ArrayIndexOutOfBoundsException.
-			for(CPlayDefine.E_BET_MONEY BetMoney :  CPlayDefine.E_BET_MONEY.values()){	
-				g_MinMaxSetup[LNum].BetTypeMoney[CNum%MAX_BET_TYPE_COUNT] = BetMoney.value();
-				CNum++;
-
-				if(CNum == MAX_BET_TYPE_COUNT * (LNum+1) ){
-					LNum++;
-				}
-			}
-			
-		}
-		
-	}
-
-	
+
+			setup[CNum / MAX_BET_TYPE_COUNT].BetTypeMoney[CNum % MAX_BET_TYPE_COUNT] = betMoneys[CNum].value();
+		}
+
+		g_MinMaxSetup = setup;
+	}
+
+	/**
+	 * Returns the bet limits of blink room RoomIndex, building the table first if needed, or null
+	 * when the index lies outside 0 to MAX_BLINK_ROOM_COUNT - 1.
+	 */
+	public S_ROULETTE_GAME_SETUP_INFO GetMinMaxSetup(int RoomIndex) {
+
+		BuildMinMaxSetup();
+
+		if (RoomIndex < 0 || RoomIndex >= g_MinMaxSetup.length) {
+			LOG(L.L_W, "GD", "GetMinMaxSetup room index out of range " + RoomIndex);
+			return null;
+		}
+
+		return g_MinMaxSetup[RoomIndex];
+	}
+
+	/**
+	 * True when Money lies between the room's MinLimit and MaxLimit, both inclusive, and false for
+	 * an unknown room. With the default limits, 10 and 10000 pass while 9 and 10001 do not.
+	 */
+	public boolean IsBetInLimit(int RoomIndex, long Money) {
+
+		S_ROULETTE_GAME_SETUP_INFO setup = GetMinMaxSetup(RoomIndex);
+
+		if (setup == null) {
+			return false;
+		}
+
+		return Money >= setup.MinLimit && Money <= setup.MaxLimit;
+	}
+
 	   /**
 	    * value() yields 0 for READY up to 4 for RESULT, so the constant order fixes each step's
 	    * number.
